The charge brackets around the crosshair give no clear sign of when a charged attack is actually ready. They shrink toward the centre and stay the same plain white whether the charge is complete or not. Because the offset is rounded, on longer charges they can look fully closed a tick or two before the attack is really charged. They also appear at full brightness the instant the hold delay passes, which reads as a flicker. The HUD should make the fully charged state unmistakable and let the brackets appear smoothly, while keeping their shape and movement as they are today.

Today the handler waits until ticksHeld exceeds RENDER_DELAY_TICKS. It then computes a progress fraction over the ticks after that delay and turns it into an offset with Math.round(MAX_OFFSET - (MAX_OFFSET - MIN_OFFSET) * progress). It draws eight one-pixel fills, two per corner, all in COLOR_BRACKET. The only state the player can read is the offset, and the colour never changes.

The offset is not a reliable "ready" signal because of the rounding. Take ticksNeeded = 64, so the span after the delay is 60. At ticksHeld = 62, progress is 58/60 ≈ 0.967 and the offset is round(16 - 9.67) = round(6.33) = 6, which is already MIN_OFFSET. At ticksHeld = 64 the offset is also 6. Both frames look identical, yet only the second is a finished charge. With ticksNeeded = 24 the offset happens to reach 6 exactly at full charge (held 23 gives round(6.5) = 7), so the problem depends on the charge length. That inconsistency is exactly what a player can't be expected to learn. Separately, the first drawn frame is at full opacity, so the brackets snap into view the tick after the delay.

I want two visible additions. First, a distinct ready colour that is used only when ticksHeld >= ticksNeeded, which is the real completion condition rather than anything derived from the rounded offset. Second, a short alpha fade over the first few ticks of drawing. I'll add COLOR_READY (an opaque gold) and FADE_IN_TICKS = 3 next to the existing constants. The alpha is Math.min(255, 255 * (ticksHeld - RENDER_DELAY_TICKS) / FADE_IN_TICKS). Since we only get there when ticksHeld > RENDER_DELAY_TICKS, the numerator is at least 255, so held 5 gives 85, held 6 gives 170, and held 7 and beyond gives 255. The final colour takes the RGB of either COLOR_BRACKET or COLOR_READY and ORs in that alpha. COLOR_BRACKET keeps its value and stays the source of the normal colour.

I considered changing the offset rounding instead, for example flooring or never reaching MIN_OFFSET before completion. That alters the closing motion that the existing comment documents and its worked example (needed 24, held 14 giving 11). It still wouldn't give a signal that reads at a glance. A colour change on the true completion condition leaves the motion untouched. I also considered making the ready colour pop in at full opacity. But a charge with ticksNeeded <= RENDER_DELAY_TICKS is "charged" on the very first drawn frame. Fading the ready colour the same way keeps that case consistent with the existing rule that such a charge starts fully closed, and avoids reintroducing the flash.

Threading a computed colour through eight nearly identical fill calls is where the current layout gets awkward. Each corner is the same L shape mirrored, so I'm folding it into a private drawCorner that takes the corner pixel and a direction sign per axis. The geometry must match exactly. For dx < 0 the bar spans px-4 to px+1, and for dx > 0 it spans px to px+5, which is five pixels either way. For dy < 0 the arm spans py-4 to py, and for dy > 0 it spans py+1 to py+5, which is four pixels excluding the corner pixel. Those are the same rectangles the current calls produce for all four corners. The comment describing the L moves onto the helper, reworded around its parameters so it stays true.

Edge cases: if ticksNeeded is non-positive, the early return still fires before any of this. For ticksNeeded between 1 and RENDER_DELAY_TICKS, progress is 1, offset is 6 and the colour is gold from the start, fading in. Nothing outside this method changes. The handler still reads only getTicksHeld and getChargeTicksNeeded, and the event subscription and crosshair-layer filter stay as they are.

Worth pinning in a test, if the rendering maths is ever pulled out: alpha is 85/170/255 for held 5/6/7, and with needed 64 the colour is white at held 62 and 63 and gold at 64 while the offset is 6 throughout. A pixel comparison at any offset should also show drawCorner producing the same rectangles as before for each of the four corners.

@@ -15,6 +15,8 @@
     private static final int MAX_OFFSET = 16;
     private static final int MIN_OFFSET = 6;
     private static final int COLOR_BRACKET = 0xFFFFFFFF;
+    private static final int COLOR_READY = 0xFFFFD24A;
+    private static final int FADE_IN_TICKS = 3;
 
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Post event) {
@@ -42,24 +44,31 @@
         // Brackets close in from MAX_OFFSET to MIN_OFFSET as the charge fills
         int offset = Math.round(MAX_OFFSET - (MAX_OFFSET - MIN_OFFSET) * progress);
 
+        // The brackets fade in over FADE_IN_TICKS once drawing starts instead of popping in, and
+        // switch to COLOR_READY only once the charge is really complete: rounding can already put
+        // them at MIN_OFFSET a tick or two before that.
+        boolean charged = ticksHeld >= ticksNeeded;
+        int alpha = Math.min(255, 255 * (ticksHeld - RENDER_DELAY_TICKS) / FADE_IN_TICKS);
+        int color = (alpha << 24) | ((charged ? COLOR_READY : COLOR_BRACKET) & 0x00FFFFFF);
+
         Minecraft mc = Minecraft.getInstance();
         int cx = mc.getWindow().getGuiScaledWidth() / 2;
         int cy = mc.getWindow().getGuiScaledHeight() / 2;
 
         GuiGraphicsExtractor gui = event.getGuiGraphics();
 
-        // Each corner is an L one pixel thick: a 5-pixel bar on the offset row and a 4-pixel arm
-        // on the offset column, both pointing away from the centre.
-        gui.fill(cx - offset - 4, cy - offset,     cx - offset + 1, cy - offset + 1, COLOR_BRACKET);
-        gui.fill(cx - offset,     cy - offset - 4, cx - offset + 1, cy - offset,     COLOR_BRACKET);
+        drawCorner(gui, cx - offset, cy - offset, -1, -1, color);
+        drawCorner(gui, cx + offset, cy - offset,  1, -1, color);
+        drawCorner(gui, cx - offset, cy + offset, -1,  1, color);
+        drawCorner(gui, cx + offset, cy + offset,  1,  1, color);
+    }
 
-        gui.fill(cx + offset,     cy - offset,     cx + offset + 5, cy - offset + 1, COLOR_BRACKET);
-        gui.fill(cx + offset,     cy - offset - 4, cx + offset + 1, cy - offset,     COLOR_BRACKET);
-
-        gui.fill(cx - offset - 4, cy + offset,     cx - offset + 1, cy + offset + 1, COLOR_BRACKET);
-        gui.fill(cx - offset,     cy + offset + 1, cx - offset + 1, cy + offset + 5, COLOR_BRACKET);
-
-        gui.fill(cx + offset,     cy + offset,     cx + offset + 5, cy + offset + 1, COLOR_BRACKET);
-        gui.fill(cx + offset,     cy + offset + 1, cx + offset + 1, cy + offset + 5, COLOR_BRACKET);
+    // Each corner is an L one pixel thick at (px, py): a 5-pixel bar on that row and a 4-pixel
+    // arm on that column, both pointing away from the centre in the (dx, dy) direction.
+    private static void drawCorner(GuiGraphicsExtractor gui, int px, int py, int dx, int dy, int color) {
+        int barX = dx < 0 ? px - 4 : px;
+        gui.fill(barX, py, barX + 5, py + 1, color);
+        int armY = dy < 0 ? py - 4 : py + 1;
+        gui.fill(px, armY, px + 1, armY + 4, color);
     }
 }
